The syslog server record keeps every per-log-type switch (config, debug, event, network, threat and the three traffic types) as a raw string. Callers therefore have to write "1" and "0" by hand and compare against them, for example by turning a selection into `contains("1") ? "1" : "0"`. Nothing makes a typo or a stray value stand out.

I want a typed way to read and set each of these switches as on or off. The string accessors and the REST payload must stay exactly as they are, because the device expects "1"/"0" and existing callers rely on the current getters.

HsMonitorLog is a plain carrier for one syslog server record. Every field is a String with a bean getter and setter that store and return whatever they are given. The class comment says the record holds "a '1'/'0' switch per log type". The field comment on config adds that nothing limits the value to "1" or "0". So the type itself says nothing about which values make sense.

The service that talks to the device copies each getter into a payload map under the field's own name. It also fills a fresh record from a view object, and it writes config with `vo.getLogtypes().contains("1") ? "1" : "0"` and debug with a literal "1". That is the awkward part. Each caller that wants to say "this log type is on" has to spell the device's encoding out itself. Each caller that wants to ask "is this log type on" has to compare strings, and it has to decide for itself what null or an odd value means.

What I want is a boolean face on the switches that leaves the string face alone. The string getters must keep returning exactly what was stored, because the payload is built from them and the device's format must not change. The string setters must keep accepting anything, because code that copies values back from the device probably goes through them. The new methods sit beside these and translate.

The switches I cover are the ones that clearly name log types: config, debug, event, network, threat, trafficnat, trafficsession and trafficwebsurf. I leave bindname, bindtype, hostname, port and protocol alone, because they are addresses and modes, not switches. I also leave nbc and server_cert_check_disable out. The code around them gives no firm sign that they are log-type switches, and I would rather not guess at their meaning and bake a wrong reading into the type.

Naming needs care. The obvious choice, isConfigEnabled/setConfigEnabled, would make new bean properties. If this object is ever serialized or bound through its getters, which is probably not the case today but still has to be checked, extra "configEnabled"-style properties would suddenly appear. They could also clash with the string properties in binders that match by property name. So I use names that are not bean accessors. Each switch gets a reader named after the field, such as configEnabled(), and a writer named after the action, such as enableConfig(boolean enabled). Neither starts with get, is or set, so introspection ignores them. The toString inherited from BaseObject works on fields, and I add no fields, so its output stays the same.

The translation lives in two private static helpers. isOn(String) returns true only when the value equals "1". toSwitch(boolean) returns "1" for true and "0" for false. Both are private and static, so they add nothing to the public surface or to any bean view. Each per-switch method is then a one-line call. That keeps the meaning of "on" in exactly one place instead of eight.

I considered one pair of methods that takes the log type as a parameter, backed by an enum or a name switch. It would be shorter. But it moves the field names into a second list that has to be kept in step with the fields, and a wrong key would only fail at run time. Per-field methods are checked by the compiler and follow the file's existing one-accessor-per-field shape, so I take that route.

Reading is deliberately strict. Only "1" counts as on. Null, "0", the empty string, "true", " 1" and anything else read as off. I think this is the right default for a carrier like this. A fresh record has every field null, and it would be wrong for configEnabled() to report a switch as on that nobody set. Treating only the device's exact "on" token as true also matches how the one existing caller computes the value. The strictness also means configEnabled() cannot tell "0" from null. A caller that needs that difference still has getConfig(), which is unchanged.

Writing is total. enableConfig(true) always stores "1" and enableConfig(false) always stores "0". It never leaves null behind. Because it writes straight to the field, the string getter sees the result at once, and the payload built from getConfig() carries it unchanged. After enableX, the field holds only a value the device accepts, whatever it held before.

Take a record that has just been created. Today getConfig() returns null, and the service would put null under "config". After the change getConfig() still returns null, the payload still carries null, and configEnabled() returns false. Now suppose a caller calls setThreat("yes"). Today and afterwards getThreat() returns "yes" and the payload carries "yes", and threatEnabled() returns false. If the caller instead calls enableThreat(true), getThreat() returns "1" and the payload entry "threat" is "1". With enableThreat(false) it is "0".

The caller that builds a record from the view object keeps compiling and behaving exactly as it does. It still calls setConfig with its ternary and setDebug("1"), and those setters are untouched. It could later be written as enableConfig(vo.getLogtypes().contains("1")) and enableDebug(true) with the same stored values. That is a follow-up for that class, not something this change forces.

One comment needs mending. The header says each setter stores what it is given unchecked. That stays true of the set methods, but the new enable methods store only "1" or "0", so I extend the sentence to say so. The config field comment stays accurate, because setConfig still accepts any string and only enableConfig is limited. The class comment about "a '1'/'0' switch per log type" now fits the new readers, so it stays as written.

A test should pin down several things for each of the eight switches. A fresh object reads as off. Setting the string to "1" reads as on. Setting it to "0", null, "" or "true" reads as off. enable with true and false makes the string getter return "1" and "0" respectively. For one switch, enable after a set with an odd value should overwrite it. The test should also check that enabling one switch leaves every other field as it was, since the methods are nearly identical and a copy-and-paste slip that writes the wrong field is the most likely mistake. Finally, a check that the bean property names of the class have not changed would guard the decision to keep these methods out of introspection.

Each switch's pair of methods goes right after that switch's string setter. The helpers go at the end of the class. That keeps every boolean view next to the field it reads and writes, and leaves the existing order of accessors as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one syslog server's settings between callers and the services as plain text fields,
  * beside the device address and credentials inherited from BaseObject. Each setter stores what it
- * is given unchecked, and every field is null until set.
+ * is given unchecked, and every field is null until set; the enable methods of the log-type
+ * switches store only "1" or "0".
  */
 package com.caldanor.icp.inter.security.hillstone.object.monitor;
 
@@ -69,6 +70,17 @@
 		this.config = config;
 	}
 
+	/**
+	 * True only when config holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean configEnabled() {
+		return isOn(config);
+	}
+
+	public void enableConfig(boolean enabled) {
+		this.config = toSwitch(enabled);
+	}
+
 	public String getDebug() {
 		return debug;
 	}
@@ -77,6 +89,17 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * True only when debug holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean debugEnabled() {
+		return isOn(debug);
+	}
+
+	public void enableDebug(boolean enabled) {
+		this.debug = toSwitch(enabled);
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -85,6 +108,17 @@
 		this.event = event;
 	}
 
+	/**
+	 * True only when event holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean eventEnabled() {
+		return isOn(event);
+	}
+
+	public void enableEvent(boolean enabled) {
+		this.event = toSwitch(enabled);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -109,6 +143,17 @@
 		this.network = network;
 	}
 
+	/**
+	 * True only when network holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean networkEnabled() {
+		return isOn(network);
+	}
+
+	public void enableNetwork(boolean enabled) {
+		this.network = toSwitch(enabled);
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -141,6 +186,17 @@
 		this.threat = threat;
 	}
 
+	/**
+	 * True only when threat holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean threatEnabled() {
+		return isOn(threat);
+	}
+
+	public void enableThreat(boolean enabled) {
+		this.threat = toSwitch(enabled);
+	}
+
 	public String getTrafficnat() {
 		return trafficnat;
 	}
@@ -149,6 +205,17 @@
 		this.trafficnat = trafficnat;
 	}
 
+	/**
+	 * True only when trafficnat holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean trafficnatEnabled() {
+		return isOn(trafficnat);
+	}
+
+	public void enableTrafficnat(boolean enabled) {
+		this.trafficnat = toSwitch(enabled);
+	}
+
 	public String getTrafficsession() {
 		return trafficsession;
 	}
@@ -157,6 +224,17 @@
 		this.trafficsession = trafficsession;
 	}
 
+	/**
+	 * True only when trafficsession holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean trafficsessionEnabled() {
+		return isOn(trafficsession);
+	}
+
+	public void enableTrafficsession(boolean enabled) {
+		this.trafficsession = toSwitch(enabled);
+	}
+
 	public String getTrafficwebsurf() {
 		return trafficwebsurf;
 	}
@@ -164,4 +242,23 @@
 	public void setTrafficwebsurf(String trafficwebsurf) {
 		this.trafficwebsurf = trafficwebsurf;
 	}
+
+	/**
+	 * True only when trafficwebsurf holds "1"; null, "0" and any other text read as off.
+	 */
+	public boolean trafficwebsurfEnabled() {
+		return isOn(trafficwebsurf);
+	}
+
+	public void enableTrafficwebsurf(boolean enabled) {
+		this.trafficwebsurf = toSwitch(enabled);
+	}
+
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+
+	private static String toSwitch(boolean enabled) {
+		return enabled ? "1" : "0";
+	}
 }
